Every list in the app goes through this table wrapper, and the listing and the name search return every matching row at once. A list screen on a large table has to pull the whole table into a cursor just to show its first screenful. There is also no way to ask how many rows a table or a search has without walking a cursor. I want page-sized listing and search, with a row offset and a page size, plus row and page counts. Pages must neither repeat nor skip rows when names tie. The existing select overloads must keep behaving exactly as they do now.

Today the class offers three listing entry points. select(String[] columns) runs a query with an empty selection and null arguments, so it returns every row in the table ordered by the prefixed name column ascending. select() does the same with the id aliased as _id and the name aliased as name. select(String key) filters with a LIKE on the name column and uses the same order. None of them passes a limit, so the cursor always covers the full result.

That works for small tables. But the class is the shared base of every table wrapper. TUser, TResult and TTestItem all extend it, and TUser builds its listing on super.select(columns). On a growing results or user table, the only way to show the first page is to run the full query and ignore most of it. The class also cannot report how many rows exist or match a key, which a list screen needs to decide whether there is a further page.

What I want is a paged twin for each of the three listings, a row count for the whole table and for a name search, and a page count derived from those. The existing methods stay untouched, because callers depend on them returning everything, and their order must not shift.

The first design question is naming. The obvious move is to overload select with extra int parameters. But subclasses already define their own select overloads; TResult has one taking three longs. A subclass could also have one taking two numbers. If a subclass had select(long, long) and I added select(int, int) in the base class, a call with two int literals would silently start resolving to the base method as the more specific match. That would change what callers get without a compile error. So the paged methods get their own name, selectPage, and the counts are countRows and getPageCount. Those names are unlikely to clash with anything a subclass already defines, and they read clearly at the call site.

The second question is ordering. The existing order is the name column ascending only. With a full result that is harmless: rows with equal names come back in whatever order SQLite picks, and the caller sees all of them either way. With LIMIT and OFFSET, an unstable tie order is a real bug. Two rows named the same can straddle a page boundary, and the engine is free to return them in a different order on the next query. One row can then appear on both pages and the other on neither. The paged queries therefore order by name ascending and then by the prefixed id ascending. The id is the row's key in every wrapper, since insert writes it explicitly and update, delete and getInfo all select on it, so it makes the order total. ORDER BY can name a table column even when the projection aliases it to _id, so the aliased column lists still sort correctly.

I deliberately do not add that tie-breaker to the old select methods. It would probably be harmless, but it changes the order callers see for tied names, and the task is to leave them as they are. The ordering string lives in one private helper, so the three paged methods cannot drift apart.

For the limit I use the eight-argument query overload on SQLiteDatabase, which takes a limit string after orderBy. SQLite reads a limit of the form "offset,count" as skip offset rows, then return at most count rows. One private helper builds that string from a zero-based offset and a page size. The query builder only accepts a limit made of digits with an optional comma, so a negative number would fail deep inside the framework with an unhelpful message. The helper therefore rejects a negative offset and a page size of zero or less with an IllegalArgumentException that states the bad value. A page size of zero would also make the page count divide by zero, so the same check guards that path.

The counts go through one private helper. It queries a single count(*) column with a given selection and arguments, reads the first row, closes the cursor and returns the number. The cursor is closed inside because the caller only wants a long, not an open Cursor. countRows() passes an empty selection with null arguments, the same way select(String[] columns) asks for every row. countRows(String key) passes the name LIKE ? clause with the key as its only argument, so it counts exactly the rows selectPage(key, ...) pages through. getPageCount rounds up: rows plus page size minus one, divided by the page size.

The key is used exactly as given, just as in select(String key). A caller who wants a partial match still passes something like %run%. I am not adding wildcards automatically. That would make selectPage(key, ...) and countRows(key) disagree with select(key) on the same input, and a list screen mixing them would show inconsistent counts.

A worked example helps. Take a table with 25 rows and a page size of 10. Today select() returns a cursor over all 25 rows. Under the new methods, selectPage(0, 10) builds the limit "0,10" and returns rows 1 to 10. selectPage(20, 10) builds "20,10" and returns the last 5 rows. countRows() returns 25, and getPageCount(10) returns (25 + 9) / 10, which is 3. With an offset of 30, the limit is "30,10" and the cursor is simply empty, not an error, which is what a screen scrolling past the end expects.

On an empty table, countRows() gives 0 and getPageCount(10) gives (0 + 9) / 10, which is 0. So "no pages" is reported correctly rather than one empty page. A call such as selectPage(-1, 10) throws before any SQL runs, and getPageCount(0) throws once its count query has run. The message names the offending value.

Beyond the new methods, the only other thing that needs updating is the class header comment. It currently describes the query methods as returning open Cursors that the caller must close. That remains true for selectPage, but the comment should now also say that the listing and search come in paged forms with a zero-based offset and a page size, plus counts. The count and page-count methods return plain numbers and leave no cursor open. No existing comment becomes false, because select, select() and select(key) keep their exact queries.

A test should pin down several things. Paging through a table whose rows share a name must visit every id exactly once across pages. selectPage(offset, size) must return the same row set as the corresponding slice of select(), ignoring the order among ties. countRows(key) must equal the number of rows selectPage(key, 0, n) returns for a large enough n. getPageCount must round up for 25 rows with a page size of 10 and give 0 for an empty table. Finally, a negative offset and a non-positive page size must each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * getTableName. Every column name is the subclass's getPreColumn prefix plus a fixed suffix such
  * as id or name. The row is held in fields, and id is shared state: update, delete, getInfo and
  * toXML act on whichever id was last set, and the overloads that take an id store it first. The
- * query methods return open Cursors, which the caller must close.
+ * query methods return open Cursors, which the caller must close. The listing and the name search
+ * also come in paged forms that take a zero-based row offset and a page size, together with counts
+ * of the matching rows and pages, so a list screen can load one page at a time.
  */
 package cn.tormedex.android.common;
 
@@ -162,6 +164,24 @@
 	}
 
 	/**
+	 * 分页获取Cursor
+	 * 
+	 * @param columns
+	 *            查询的列
+	 * @param offset
+	 *            跳过的行数, 从0开始
+	 * @param limit
+	 *            每页的行数
+	 * @return
+	 */
+	public Cursor selectPage(String[] columns, int offset, int limit) {
+		// Same rows as select(columns), but ties on name are broken by id so that consecutive
+		// pages neither repeat nor skip a row.
+		return this.getDb().query(this.getTableName(), columns, "", null, "",
+				"", this.getPageOrder(), this.buildLimit(offset, limit));
+	}
+
+	/**
 	 * 获取Cursor
 	 */
 	public Cursor select() {
@@ -172,6 +192,21 @@
 	}
 
 	/**
+	 * 分页获取Cursor, 列为 _id 和 name
+	 * 
+	 * @param offset
+	 *            跳过的行数, 从0开始
+	 * @param limit
+	 *            每页的行数
+	 * @return
+	 */
+	public Cursor selectPage(int offset, int limit) {
+		String[] columns = { this.getPreColumn() + "id as _id",
+				this.getPreColumn() + "name as name" };
+		return this.selectPage(columns, offset, limit);
+	}
+
+	/**
 	 * 根据name 进行模糊查询
 	 * 
 	 * @param key
@@ -188,6 +223,28 @@
 		return this.getDb().query(this.getTableName(), columns,
 				this.getPreColumn() + "name like ?", selectionArgs, "", "",
 				this.getPreColumn() + "name asc");
+	}
+
+	/**
+	 * 根据name 进行分页模糊查询
+	 * 
+	 * @param key
+	 * @param offset
+	 *            跳过的行数, 从0开始
+	 * @param limit
+	 *            每页的行数
+	 * @return
+	 */
+	public Cursor selectPage(String key, int offset, int limit) {
+		String[] columns = { this.getPreColumn() + "id as _id",
+				this.getPreColumn() + "name as name" };
+
+		// As in select(key), the key is matched with LIKE exactly as given.
+		String[] selectionArgs = { key };
+
+		return this.getDb().query(this.getTableName(), columns,
+				this.getPreColumn() + "name like ?", selectionArgs, "", "",
+				this.getPageOrder(), this.buildLimit(offset, limit));
 	}
 
 	/**
@@ -204,6 +261,50 @@
 		// Sets the shared id so that the subclass's toXML serialises that row.
 		this.setId(id);
 		return toXML();
+	}
+
+	/**
+	 * 获取表中的总行数
+	 * 
+	 * @return
+	 */
+	public long countRows() {
+		return this.queryCount("", null);
+	}
+
+	/**
+	 * 获取name 模糊匹配的行数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public long countRows(String key) {
+		String[] selectionArgs = { key };
+		return this.queryCount(this.getPreColumn() + "name like ?",
+				selectionArgs);
+	}
+
+	/**
+	 * 获取总页数
+	 * 
+	 * @param limit
+	 *            每页的行数
+	 * @return
+	 */
+	public long getPageCount(int limit) {
+		return this.toPageCount(this.countRows(), limit);
+	}
+
+	/**
+	 * 获取name 模糊匹配的总页数
+	 * 
+	 * @param key
+	 * @param limit
+	 *            每页的行数
+	 * @return
+	 */
+	public long getPageCount(String key, int limit) {
+		return this.toPageCount(this.countRows(key), limit);
 	}
 
 	public long getAuthor() {
@@ -290,4 +391,56 @@
 		return db.update(getTableName(), values, getPreColumn() + "id=?",
 				whereArgs);
 	}
+
+	/**
+	 * 分页排序: 先按name, 再按id
+	 */
+	private String getPageOrder() {
+		return this.getPreColumn() + "name asc, " + this.getPreColumn()
+				+ "id asc";
+	}
+
+	/**
+	 * 生成分页的 limit 子句
+	 */
+	private String buildLimit(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		this.checkPageSize(limit);
+		// SQLite reads "offset,count" as skip offset rows, then return at most count rows.
+		return offset + "," + limit;
+	}
+
+	private void checkPageSize(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: "
+					+ limit);
+		}
+	}
+
+	/**
+	 * 统计满足条件的行数
+	 */
+	private long queryCount(String selection, String[] selectionArgs) {
+		String[] columns = { "count(*)" };
+		Cursor cursor = this.getDb().query(this.getTableName(), columns,
+				selection, selectionArgs, "", "", "");
+		long count = 0L;
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * 行数换算为页数, 不足一页按一页计
+	 */
+	private long toPageCount(long rows, int limit) {
+		this.checkPageSize(limit);
+		return (rows + limit - 1) / limit;
+	}
 }
